A model detail holds the date and the reference number of its latest evaluation, but nothing keeps the two in step or stops an older evaluation replacing a newer one. Callers need one operation that records both, ignores an older evaluation and reports whether it was recorded.

The entity keeps the latest evaluation as two independent columns, a timestamp and a plain string reference. setLatestEvalRefNo assigns only the reference and never looks at the date, so a caller who uses it alone leaves the row pointing at one evaluation and dated by another. Nothing in that assignment knows what "latest" means either: whichever evaluation is written last wins, even if it ran earlier.

I want one method on the entity that takes both values, compares the date with the one already held, and either sets both fields or neither. Putting the date check inside the existing setter would change what present callers get, and that setter has no date to compare anyway. So the setter stays as it is and the new operation sits beside it. The mapping annotations are on the fields, so an extra method adds nothing to the table, and a name without a get, set or is prefix does not look like a property. A boolean result lets the caller tell when an evaluation was skipped.

Suppose the row holds 10 May 12:00 with reference "E2", and a late result from 9 May with reference "E1" arrives. Today, passing "E1" to setLatestEvalRefNo replaces "E2" regardless. With the new method the call returns false and the row keeps 10 May and "E2". An evaluation from 11 May with "E3" returns true and moves both fields.

The comparison goes through getTime() because a loaded value is probably a java.sql.Timestamp, and Date.before can lose its milliseconds. An equal date is accepted, so a corrected reference for the same moment can still be stored, and a row with no date yet accepts any evaluation. A null date fails at once whatever the row holds, since an undated evaluation cannot be ordered. Tests should pin down the first, newer, equal and older cases, checking both fields each time, plus two dates that differ only in milliseconds.

@@ -45,7 +45,8 @@
 	private String isCaseIgnored;
 
 	/**
-	 * Timestamp precision, so both date and time of the latest evaluation are kept.
+	 * Timestamp precision, so both date and time of the latest evaluation are kept. Use
+	 * recordEvaluation to move it together with latestEvalRefNo.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LATEST_EVAL_DATE")
@@ -140,6 +141,25 @@
 	}
 
 	/**
+	 * Records an evaluation as the latest one, setting its date and reference number together.
+	 * An evaluation older than the one already held is ignored.
+	 * 
+	 * @param evalDate the date of the evaluation, must not be null
+	 * @param evalRefNo the reference number of the evaluation
+	 * @return true if the evaluation was recorded, false if it was older and ignored
+	 */
+	public boolean recordEvaluation(Date evalDate, String evalRefNo) {
+		// compare by getTime(), as Date.before can drop the milliseconds of a Timestamp
+		long evalTime = evalDate.getTime();
+		if (latestEvalDate != null && evalTime < latestEvalDate.getTime()) {
+			return false;
+		}
+		this.latestEvalDate = evalDate;
+		this.latestEvalRefNo = evalRefNo;
+		return true;
+	}
+
+	/**
 	 * @return the modelFilePath
 	 */
 	public String getModelFilePath() {
